When the home screen needs permission to write system settings, it opens the system page and reports false. If the user grants the permission there and comes back, nothing happens: the tap that led to the page is forgotten and has to be repeated, which looks as if the grant had failed. Code working with the home screen should be able to hand over the work that needs the permission and have it run straight away when already allowed, or once on return if the user has just granted it. Without the grant, nothing should run. The existing permission check must keep behaving as it does now.

checkSystemWritePermission answers a yes or no question and has a side effect. If Settings.System.canWrite(activity) holds, it returns true. Otherwise it calls openAndroidPermissionsMenu and returns false at once, while the system page is still coming up. Its own comment admits the consequence: a grant made on that page only shows up on a later check. So the one moment when the user has said yes is a moment at which this screen does nothing.

The cause is that nobody remembers why the page was opened. openAndroidPermissionsMenu builds the ACTION_MANAGE_WRITE_SETTINGS intent for the package and starts it with startActivityForResult and a bare 0, so a result is requested, but the code that wanted the permission has already been told false and has moved on. To finish the job, the fragment has to keep the requested work while the page is open and look at the grant again when the result arrives.

I add a separate public function, runWithSystemWritePermission, which takes the work as a lambda. The tempting alternative is an optional lambda on checkSystemWritePermission, but that mixes two contracts: after a true result it would be unclear whether the caller or the fragment runs the work, and a mistake there means doing it twice. With its own function the rule is simple, the fragment always runs it, and the existing check keeps its signature, its result and its habit of opening the page. It has to be public because click handling for this screen also lives in extension functions on HomeFrag, such as onCLickRingOnline, which cannot reach private members. Whether that handler asks for this permission still has to be checked, and moving handlers over is a follow-up; until then they behave as before.

Take a user without the grant who taps something that sets a sound. Today the check returns false, the page opens, the user switches the permission on and presses back, and canWrite would now be true but nobody asks, so a second tap is needed. With the new function the same tap opens the same page and leaves the lambda in pendingWriteAction. On return onActivityResult receives request code 0, canWrite gives true, and the lambda runs once. If the user presses back without granting, canWrite gives false and the lambda is dropped. If the grant was there from the start, checkSystemWritePermission returns true and the lambda runs immediately, with no page and nothing stored.

I do not trust the result code. This settings page is documented as returning no output, so a user who has just granted access will normally still come back as cancelled. Testing for RESULT_OK would make the feature look dead, which is why the handler ignores that value and reads canWrite again. The page is also a long-standing system screen that vendors adapt, so the return path deserves a try on a few real devices.

I considered the newer activity result launcher. It would work, but it depends on which fragment library version is in place and would replace a launch that already works. Overriding onActivityResult is the natural counterpart of the startActivityForResult call already here, and passing the call on to super keeps whatever the base class probably does with results. The literal 0 becomes REQUEST_WRITE_SETTINGS with the same value, so that the launch and the handler cannot drift apart.

Ordering matters in two spots. The lambda is stored only after checkSystemWritePermission has returned, so if launching the page throws, the exception reaches the caller as it would from the plain check and nothing stays waiting. This is safe because the result is delivered later on the main thread. On return the field is cleared before the lambda is called, so the work cannot run twice, and a lambda that itself asks for the permission again does not have its new request wiped.

The lambda will often capture the binding or other views. I therefore clear it in onDestroyView, so it can neither run against a view that is gone nor keep one alive. The price is that if the screen is recreated while the page is open, the request is lost and the user taps again, exactly as today. A lambda cannot be written to saved state, and doing better would mean describing each kind of work as data, which is too much for this screen.

If the plain check opens the page, no work is stored, so the return does nothing, as now. If two requests are made before the page covers the screen, the later one replaces the earlier one; the latest tap is the best guess at what the user wants.

Tests should pin down four outcomes: with the grant present the work runs immediately and no page opens; with the grant given on the page it runs exactly once on return, even when the result code says cancelled; without the grant it never runs, not even after a later unrelated return; and after the view is destroyed nothing runs. One more should confirm that checkSystemWritePermission still returns false and opens the page when the permission is missing.

@@ -4,6 +4,8 @@
  * ringtone, alarm and notification URIs are written to prefUtil only while the stored value is
  * empty, so the first values found persist across later launches. checkSystemWritePermission tests
  * for the write-settings grant and opens the system page when it is missing.
+ * runWithSystemWritePermission takes the work that needs the grant and runs it at once, or when the
+ * user comes back from the system page with the grant given.
  */
 package com.ralretia.newbase.ui.home
 
@@ -25,6 +27,9 @@
 
 @AndroidEntryPoint
 class HomeFrag(val prefUtil: PrefUtil) : BaseFragment<FragmentHomeBinding>(FragmentHomeBinding::inflate) {
+    // Work waiting for the user to come back from the write-settings page, null when none waits
+    private var pendingWriteAction: (() -> Unit)? = null
+
     override fun init(view: View) {
         AppConstant.isOpen = true
         AppConstant.isSplash = false
@@ -37,6 +42,18 @@
         loadNative()
         initOnClick()
         saveRingDefault()
+    }
+
+    // Runs action at once when system settings may be written. Otherwise opens the system page and
+    // runs it when the user comes back with the grant; without the grant the action is dropped.
+    fun runWithSystemWritePermission(action: () -> Unit) {
+        if (checkSystemWritePermission()) {
+            action()
+            return
+        }
+        // Stored only after the page was launched, so a failed launch leaves nothing waiting. The
+        // result is delivered later on the main thread and cannot overtake this line.
+        pendingWriteAction = action
     }
 
     // Stores the current system default ringtone, alarm and notification sounds once
@@ -72,14 +89,31 @@
             return true
         }
         // Returns false right after launching the settings screen, so a grant made there only
-        // shows up on a later check.
+        // shows up on a later check. runWithSystemWritePermission makes that check on return.
         openAndroidPermissionsMenu()
         return false
     }
     private fun openAndroidPermissionsMenu() {
         val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
         intent.data = Uri.parse("package:" + requireContext().packageName)
-        startActivityForResult(intent,0)
+        startActivityForResult(intent, REQUEST_WRITE_SETTINGS)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_WRITE_SETTINGS) {
+            finishPendingWriteAction()
+        }
+    }
+
+    // The system page reports no outcome in its result code, so the grant itself is read again
+    private fun finishPendingWriteAction() {
+        val action = pendingWriteAction ?: return
+        // Cleared first, so the action runs at most once and may itself ask for the grant again.
+        pendingWriteAction = null
+        if (Settings.System.canWrite(activity)) {
+            action()
+        }
     }
 
     override fun subscribeObserver(view: View) {
@@ -88,4 +122,15 @@
     override fun screenName(): String {
         return "open_screen_2"
     }
+
+    override fun onDestroyView() {
+        // The waiting action may hold views of this screen, so it must not outlive them.
+        pendingWriteAction = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Request code for the write-settings page
+        private const val REQUEST_WRITE_SETTINGS = 0
+    }
 }
